A RegExp object can only be built or recompiled from three separate booleans for global, ignoreCase and multiline. Host code that holds flags in their usual textual form, such as "gi", has to split the text itself, and nothing here rejects an unknown or repeated letter. Nor can the object hand its flags back in that form.

The object should accept a pattern plus a flags string, both at construction and when recompiling. It should reject bad letters with a script SyntaxError before anything changes, and report its flags canonically, in g, i, m order.

The object today takes its flags only as three booleans, through the four-argument constructor and through setPattern. Those booleans are published as the global, ignoreCase and multiline properties and copied into Java fields, which isGlobal, isIgnoreCase and isMultiline read back. The pattern is then compiled into a RegExpMatcher. That is fine for callers that already have booleans. But flags normally live as a short string of letters, in a literal's trailing "gim" or as the second argument to the RegExp constructor.

Any host code that gets such a string has to take it apart itself. It has to decide what an unknown letter means and whether "gg" is allowed. The prototype code probably parses its flags argument on its own before calling the boolean constructor. So the rules for what a valid flags string is are not owned by the class that owns the flags, and a second caller would have to copy them.

The reverse direction is missing as well. The prototype's toString rebuilds the flag suffix from the three getters, and copying an object means reading all three booleans and passing them back. A single canonical flags string, always in the order g, i, m, would let such code round-trip an object's flags without knowing how many there are.

I want the parsing and formatting to sit in this class next to the fields they describe. A small static parser will turn a string into a boolean array indexed the same way as one letter table. I will keep the letters in a private constant "gim" so that parsing and formatting read from one place. The parser walks the string, finds each character's position in that table, and uses the position as the array index.

A character that is not in the table throws ScriptException.syntaxError with "invalid regular expression flag " followed by the character. A letter seen twice throws "repeated regular expression flag " followed by the letter. Using syntaxError matches how setPattern already reports a bad pattern: a script SyntaxError is what script code expects for a malformed RegExp. A null flags string is treated as empty, which gives all three flags false, the same as the one-argument constructor.

For construction, the new public constructor takes the pattern and the flags string. The super call has to come first, so I cannot parse the flags in the body and then call the boolean constructor. Instead the public constructor delegates with this(pattern, parseFlags(flags)) to a private constructor that takes the parsed array. That one in turn delegates to the existing four-argument constructor. A static call in the argument list of an explicit constructor invocation is legal Java. It also means a bad flags string fails before super runs, before ScriptGlobal.current() is asked for the prototype, and before any property is defined.

The private constructor has a String and boolean[] signature. A call with a null second argument inside the class could be ambiguous between the two overloads, but no such call exists, and outside the class the private one is not accessible, so callers never see the ambiguity.

For recompiling, a setPattern overload takes the pattern and a flags string, parses first, and then hands the booleans to the existing setPattern. So a bad flags string leaves the object completely untouched. That differs from a bad pattern: there the existing code has already rewritten the properties and fields before the matcher compile fails. I am not changing that existing order here. The flags check simply happens in front of it, and I will say so in the overload's doc comment only as far as the flags are concerned.

For reading back, getFlags is package-visible like the other getters and declared with the same throws clause. It calls a static formatter that appends the table's letters for each true flag, in table order. It reads the Java fields, not the properties, consistent with getSource, which also returns the captured value rather than the current property. I use StringBuffer to match the older Java this code is written for.

I considered adding a published "flags" property alongside source and the others. That would change which properties every RegExp object carries, and possibly what scripts see when they enumerate one. The task is about the host-facing API, so I leave the property set exactly as setPattern defines it today.

Here are two examples. With the new constructor, pattern "a.b" and flags "mg" give global true, ignoreCase false and multiline true. getFlags then returns "gm", not "mg", because output follows the table order. Today the only way to get there is new RegExpObject("a.b", true, false, true), with the caller doing the split. Flags "gig" fail on the third character with "repeated regular expression flag g", and "gx" fails with "invalid regular expression flag x". Upper-case "G" is also invalid, since the table holds only lower-case letters. None of these touch ScriptGlobal or the matcher.

Nothing existing changes behaviour. The one-, zero- and four-argument constructors, the boolean setPattern, the getters, lastIndex handling, call and matchAt are untouched. So every current construction with booleans or with a single string, every isGlobal-style read, and the match and matchWithoutAdvance paths used by the string and prototype code keep doing what they do now.

I also need to update the file's header comment and the class javadoc, so they mention that a flags string is accepted and what getFlags returns.

A test should pin down several things. "", null, "g", "i", "m" and every ordering of "gim" should map to the right booleans, and getFlags should return canonical order for each. Repeated and unknown letters should raise SyntaxError with the exact messages. A failing setPattern with a bad flags string should leave source, the flags and the old matcher as they were. Finally, new RegExpObject(p, re.getFlags()) should reproduce re's getters for all eight flag combinations.

@@ -4,14 +4,26 @@
  * resets lastIndex to zero, mirrors them in Java fields read by the package getters, and compiles
  * a RegExpMatcher. matchAt runs that matcher, temporarily forcing multiline when ScriptGlobal's
  * multilineMode is on, and records each successful match as the global lastMatch.
+ * Flags can also be given as a string of the letters g, i and m; unknown or repeated letters
+ * raise a script SyntaxError before anything changes, and getFlags returns them in g, i, m order.
  */
 package net.rim.interpreter;
 
 
 /**
- * An interface to an underlying regular expression matcher.
+ * An interface to an underlying regular expression matcher. Flags may be
+ * given either as three booleans or as a flags string such as "gi".
  */
 public class RegExpObject extends HostFunction {
+
+    ////////////////////////////////////////////////////////////////
+    // class fields
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * The recognised flag letters, in the order getFlags reports them.
+     */
+    private static final String FLAG_LETTERS = "gim";
 
     ////////////////////////////////////////////////////////////////
     // instance fields
@@ -44,6 +56,16 @@
     }
 
     /**
+     * Compiles the specified regular expression using a flags string made
+     * of the letters g, i and m, each at most once and in any order.
+     * A null flags string is treated as empty.
+     */
+    public RegExpObject( String pattern, String flags )
+    throws ScriptException {
+        this( pattern, parseFlags( flags ) );
+    }
+
+    /**
      * Compiles the specified regular expression using the given flags.
      */
     public RegExpObject(String pattern, 
@@ -55,6 +77,22 @@
         // Needs a current ScriptGlobal, whose regExpPrototype becomes this object's prototype.
         setPrototype( (ScriptObject)ScriptGlobal.current().regExpPrototype );
         setPattern(pattern, global, ignoreCase, multiLine);
+    }
+
+    private RegExpObject( String pattern, boolean[] flags )
+    throws ScriptException {
+        this( pattern, flags[0], flags[1], flags[2] );
+    }
+
+    /**
+     * Recompiles this object with a new pattern and a flags string. The
+     * flags are checked first, so a bad flags string leaves the object as
+     * it was.
+     */
+    public void setPattern( String pattern, String flags )
+    throws ScriptException {
+        boolean[] parsed = parseFlags( flags );
+        setPattern( pattern, parsed[0], parsed[1], parsed[2] );
     }
 
     public void setPattern(String pattern, 
@@ -81,6 +119,30 @@
         }
     }
 
+    /**
+     * Turns a flags string into global, ignoreCase and multiline settings.
+     * Unknown letters and letters given twice raise a script SyntaxError
+     * naming the offending letter.
+     */
+    static boolean[] parseFlags( String flags )
+    throws ScriptException {
+        boolean[] result = new boolean[ FLAG_LETTERS.length() ];
+        if( flags == null )
+            return result;
+        for( int i = 0; i < flags.length(); i++ ) {
+            char c = flags.charAt( i );
+            int which = FLAG_LETTERS.indexOf( c );
+            if( which < 0 )
+                throw ScriptException.syntaxError(
+                    "invalid regular expression flag " + c );
+            if( result[ which ] )
+                throw ScriptException.syntaxError(
+                    "repeated regular expression flag " + c );
+            result[ which ] = true;
+        }
+        return result;
+    }
+
     void setLastIndex( long lastIndex )
     throws ScriptException {
         // lastIndex lives only as a property, so writes by script code are seen here.
@@ -116,6 +178,14 @@
 
     boolean isMultiline() throws ScriptException {
         return multiline;
+    }
+
+    /**
+     * Returns the flags captured by setPattern as a string, with the letters
+     * in the order g, i, m, so that it can be passed back to the constructor.
+     */
+    String getFlags() throws ScriptException {
+        return flagsString( global, ignoreCase, multiline );
     }
 
     public RegExpMatcher.Match match( String sequence, int index ) {
@@ -151,4 +221,20 @@
             global.lastMatch = result;
         return result;
     }
+
+    /**
+     * Builds the canonical flags string for the given settings, with the
+     * letters in the order g, i, m.
+     */
+    static String flagsString( boolean global, boolean ignoreCase,
+                               boolean multiLine ) {
+        StringBuffer sb = new StringBuffer( FLAG_LETTERS.length() );
+        if( global )
+            sb.append( FLAG_LETTERS.charAt( 0 ) );
+        if( ignoreCase )
+            sb.append( FLAG_LETTERS.charAt( 1 ) );
+        if( multiLine )
+            sb.append( FLAG_LETTERS.charAt( 2 ) );
+        return sb.toString();
+    }
 }
